The AI story tests leave gaps where a regression could pass unnoticed. One long Story King test covers the level, both lists and playback, so an early failure hides the rest, and it only tries a story count above the second level's minimum. Nothing checks starting a second story while one is playing. The refused delete does not check that the server's list is untouched or that no delete is announced. Clean-up is also skipped when a check fails. Please cover these cases separately, keep every existing check, and make clean-up always happen.

The Story King test does three jobs in one method. It seeds two levels and three extra stories, finds and clicks the tab, checks the level dialog, checks both list pages, and then plays and pauses a story. A failure in the level text stops it before the lists or the play button are looked at, so one broken label hides whether playback works. I want each of those to be able to fail on its own.

The level check is the weakest part. The levels are L1 with a minimum of 0 and L2 with a minimum of 5, and the only count tried is 6, expecting 故事达人 and 已学玩6个故事. An app that always showed the last level in the list would pass that. The interesting value is one short of the minimum, so I add a case with four stories: the three voice-created ones plus one study-play story. It expects 故事新手 and 已学玩4个故事.

The other side of the boundary is five. The playback tests need two study-play stories, and with the three voice-created ones that makes exactly five. The helper that opens the study-play page therefore waits for 故事达人 and checks a count of 5 before it touches the page. With an exclusive comparison at the minimum, 6 still gives L2 and today's check passes, while the new check at 5 fails. The six-story case stays with the lists, so all three counts are pinned.

That wait has a second purpose. Today the pages are read from pageAdapter.pageHolders only after the level has arrived, and I don't want to assume the holders exist the moment the tab is clicked. They are probably built while the looper runs. Keeping the same order, level first and page second, means the split tests depend on nothing the long test did not already depend on.

Playback today is exercised on a row of page 0 after the pager has been moved to page 1 for the list check. It works because the holder is kept, but a user cannot press a button on a page they have swiped away from. With playback in its own test, the study-play page is opened and the pager is never moved, so the click lands on the first page. The checks for Playing, for study-2 as the story sent, and for PAUSE stay as they are.

Only one story is ever started, so nothing says what happens when a child picks another while the first is playing. I add a case that starts row 1, waits for Playing, then clicks row 0. It expects row 0 to become Playing, the server's storyId to be study-1, and row 1 to leave Playing. I wait on row 1 instead of asserting at once, because the status follows a poll and the two rows may not refresh together. I also don't demand a particular idle status for row 1, since not Playing is all the user cares about.

Clean-up is the next weakness. The tab activity is paused, stopped and destroyed by the last statement of the long test, so any failed wait or assertion skips it. The base class then resets the play session and stops the server while the screen is still alive, and its status poll probably keeps going. The delete test has the same shape: it registers the test object with EventBus.getDefault() and unregisters it only after the wait for isFinishing. If that wait fails, the object stays on a bus that other tests may share.

A try/finally in each test would fix both, but it would be repeated in every tab test and easy to forget in the next one. An @After method is the natural place. JUnit runs a subclass's @After methods before those of its superclass, which is the order the present comment asks for: the activity goes first, the play session and server after. The controller therefore has to live in a field, which stays null for tests that open another screen, and the @After checks for that.

Once unregistering lives in @After, registering belongs in @Before. Every test then listens, which sounds wider than needed, but JUnit makes a new instance of the class for each test, so the list of deletes starts empty every time and no test sees another's events. The order of the two @Before methods here does not matter, because seeding stories and registering a listener don't touch each other.

Listening everywhere is also what makes the refused delete worth more. Today that case waits for the toast 故事不存在 and checks that the screen is not finishing. If the app announced the delete anyway, the lists would drop a story, and the test would pass because nobody is registered. With the new lines, the same run must leave the event list empty and the server holding ai-1, ai-2 and ai-3 in that order. An app that posts the event before reading the server's answer would now fail.

The successful delete gets a similar sharpening. The present check is that two stories remain, which would hold if the server removed ai-1 while the event named ai-2. Comparing the remaining ids with ai-1,ai-3 covers both the number and the identity, so it takes the place of the bare size check. I also check that exactly one event arrives, since reading only the first would miss a duplicate announcement.

For the ids I join them into one comma-separated string. It keeps the assertion to a single line, gives a readable message on failure, and needs only the standard library. The seeded list is a copy-on-write list, so reading it from the test thread while the server works on it is safe, and removing one entry keeps the others in order.

The three long statements that add stories to the server differ only in id, name and type, so they become one small helper with the same ipId and creation date. The two levels move into another, and opening the tab into a third. That lets each test state only what matters to it, which is how many stories of which type there are. The lookup of the tab by its visible text and the climb to a clickable ancestor are kept as they are.

The comments that describe the old arrangement have to move with it. The opening description says that only the delete test registers with EventBus, and the note on the event list says it is filled only while a test has registered; both would be false. The remark about tear-down order belongs with the @After method. The new cases still have to be confirmed by running the class, the second-story case among them, because it pins behaviour no test has looked at before. If row 1 stays on Playing there, that is a real fault in the app and not a reason to loosen the test.

@@ -3,8 +3,8 @@
  * voice-created stories and three questions seeded for the doll before each test. Each test opens
  * one activity through Robolectric and triggers a click or a presenter call. It then uses waitFor
  * to let the app's network results reach the main looper before asserting on views, the server's
- * state, a toast, the clipboard or the EventBus events this class collects. Only the delete test
- * registers this object with EventBus, so onDelete records events only during that test.
+ * state, a toast, the clipboard or the EventBus events this class collects. This object listens on
+ * EventBus during every test, so a test can also assert that no delete was announced.
  */
 package com.pellero.palmesh.activity.doll.story;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AigcStoryTest extends StoriesTestBase {
     /**
-     * Filled by onDelete only while a test has this object registered with the default EventBus.
+     * Filled by onDelete, which listens on the default EventBus for the length of each test.
      */
     private final List<AIGCStoryDeleteEvent> deleted = new ArrayList<>();
+    /**
+     * The tab screen once openStoryKing has opened it; null in tests that open another screen.
+     */
+    private ActivityController<TabBarFrameActivity> tabController;
 
     @Subscribe
     public void onDelete(AIGCStoryDeleteEvent event) {
@@ -83,32 +88,104 @@
         backend.state.aigcQuestions.put(SN, questions);
     }
 
-    @Test
-    public void storyKingTabShowsTheLevelAndBothListsAndPlaysOnTheDoll() {
-        // Six stories are seeded in all (three voice-created, two study-play, one point), which is
-        // at least L2's 5. The assertions below therefore expect L2's title and a count of 6.
+    @Before
+    public void listenForDeletes() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when a test fails, and before the base class's @After resets the play session and
+     * stops the server.
+     */
+    @After
+    public void stopListeningAndCloseTheTab() {
+        EventBus.getDefault().unregister(this);
+        if (tabController != null) {
+            tabController.pause().stop().destroy();
+        }
+    }
+
+    private void seedLevels() {
         backend.state.aigcLevels.add(json("level", "L1", "levelTitle", "故事新手", "minStories", 0));
         backend.state.aigcLevels.add(json("level", "L2", "levelTitle", "故事达人", "minStories", 5));
-        backend.state.aigcStories.get(SN).add(json("id", "study-1", "ipId", "ip-1", "name", "学玩1", "type", "STUDY_PLAY", "createdDate", 1_700_000_000_000L));
-        backend.state.aigcStories.get(SN).add(json("id", "study-2", "ipId", "ip-1", "name", "学玩2", "type", "STUDY_PLAY", "createdDate", 1_700_000_000_000L));
-        backend.state.aigcStories.get(SN).add(json("id", "point-1", "ipId", "ip-1", "name", "纵横1", "type", "AIGC_POINT", "createdDate", 1_700_000_000_000L));
+    }
+
+    /**
+     * Adds a story on the server next to the three voice-created ones.
+     */
+    private void addStory(String id, String name, String type) {
+        backend.state.aigcStories.get(SN).add(json("id", id, "ipId", "ip-1", "name", name, "type", type,
+                "createdDate", 1_700_000_000_000L));
+    }
+
+    /**
+     * The ids of the doll's stories the server holds now, in its order, joined by commas.
+     */
+    private String storyIdsOnServer() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject story : backend.state.aigcStories.get(SN)) {
+            ids.add(story.get("id").getAsString());
+        }
+        return String.join(",", ids);
+    }
+
+    private StoryKingView openStoryKing() {
         // setup() takes the activity through create, start and resume, so its tabs and views exist
         // before the lookups below.
-        ActivityController<TabBarFrameActivity> controller = Robolectric.buildActivity(TabBarFrameActivity.class).setup();
+        tabController = Robolectric.buildActivity(TabBarFrameActivity.class).setup();
         ArrayList<View> titles = new ArrayList<>();
         // The tab is found by its visible text. The loop then climbs to the first ancestor with a
         // click listener, because the text view itself need not handle the click.
-        controller.get().binding.tabIndicator.findViewsWithText(titles, "故事大王", View.FIND_VIEWS_WITH_TEXT);
+        tabController.get().binding.tabIndicator.findViewsWithText(titles, "故事大王", View.FIND_VIEWS_WITH_TEXT);
         View title = titles.get(0);
         while (!title.hasOnClickListeners()) {
             title = (View) title.getParent();
         }
         title.performClick();
         // Index 1 of the pager adapter's pages must be the Story King view, or this cast fails.
-        StoryKingView tab = (StoryKingView) controller.get().fragmentAdapter.getPages().get(1);
-
-        waitFor(() -> "故事达人".contentEquals(tab.levelDialog.binding.valueText.getText()));
-        assertEquals("已学玩6个故事", tab.levelDialog.binding.nameText.getText().toString());
+        return (StoryKingView) tabController.get().fragmentAdapter.getPages().get(1);
+    }
+
+    private void assertLevel(StoryKingView tab, String levelTitle, int storyCount) {
+        waitFor(() -> levelTitle.contentEquals(tab.levelDialog.binding.valueText.getText()));
+        assertEquals("已学玩" + storyCount + "个故事", tab.levelDialog.binding.nameText.getText().toString());
+    }
+
+    /**
+     * Opens the tab with two study-play stories and returns their page once both rows are bound.
+     */
+    private StoryPageHolder openStudyPlayPage() {
+        seedLevels();
+        addStory("study-1", "学玩1", "STUDY_PLAY");
+        addStory("study-2", "学玩2", "STUDY_PLAY");
+        StoryKingView tab = openStoryKing();
+        // Five stories are exactly L2's minimum. The page is read only after the level is in.
+        assertLevel(tab, "故事达人", 5);
+        StoryPageHolder studyPlay = tab.pageAdapter.pageHolders.get(0);
+        waitFor(() -> row(studyPlay, 1) != null);
+        return studyPlay;
+    }
+
+    @Test
+    public void storyKingLevelStaysTheFirstOneStoryShortOfTheNext() {
+        // Three voice-created stories and one study-play story make four, one short of L2's 5.
+        seedLevels();
+        addStory("study-1", "学玩1", "STUDY_PLAY");
+
+        assertLevel(openStoryKing(), "故事新手", 4);
+    }
+
+    @Test
+    public void storyKingTabShowsTheLevelAndBothLists() {
+        // Six stories are seeded in all (three voice-created, two study-play, one point), which is
+        // at least L2's 5. The assertions below therefore expect L2's title and a count of 6.
+        seedLevels();
+        addStory("study-1", "学玩1", "STUDY_PLAY");
+        addStory("study-2", "学玩2", "STUDY_PLAY");
+        addStory("point-1", "纵横1", "AIGC_POINT");
+        StoryKingView tab = openStoryKing();
+
+        assertLevel(tab, "故事达人", 6);
         // Page 0 must list 学玩2 at row 1. Page 1 must hold exactly one item, the single AIGC_POINT
         // story.
         StoryPageHolder studyPlay = tab.pageAdapter.pageHolders.get(0);
@@ -117,6 +194,11 @@
         tab.binding.viewPager.setCurrentItem(1);
         waitFor(() -> row(tab.pageAdapter.pageHolders.get(1), 0) != null);
         assertEquals(1, tab.pageAdapter.pageHolders.get(1).storyAdapter.getItemCount());
+    }
+
+    @Test
+    public void storyPlaysAndPausesOnTheDoll() {
+        StoryPageHolder studyPlay = openStudyPlayPage();
 
         // Play, then pause, as the doll's status poll reports them.
         row(studyPlay, 1).playButton.binding.playIcon.performClick();
@@ -127,9 +209,21 @@
         assertEquals("study-2", backend.state.playState.get(SN).get("storyId").getAsString());
         row(studyPlay, 1).playButton.binding.playIcon.performClick();
         waitFor(() -> row(studyPlay, 1).playButton.status == PlayButtonViewHolder.Status.PAUSE);
-        // The activity is torn down through pause, stop and destroy before the base class's @After
-        // resets the play session and stops the server.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playingAnotherStoryTakesOverTheDoll() {
+        StoryPageHolder studyPlay = openStudyPlayPage();
+        row(studyPlay, 1).playButton.binding.playIcon.performClick();
+        waitFor(() -> row(studyPlay, 1).playButton.status == PlayButtonViewHolder.Status.Playing);
+
+        row(studyPlay, 0).playButton.binding.playIcon.performClick();
+
+        // The doll plays one story at a time, so the first row must stop showing Playing. The two
+        // rows need not change in the same poll, hence the second wait.
+        waitFor(() -> row(studyPlay, 0).playButton.status == PlayButtonViewHolder.Status.Playing);
+        assertEquals("study-1", backend.state.playState.get(SN).get("storyId").getAsString());
+        waitFor(() -> row(studyPlay, 1).playButton.status != PlayButtonViewHolder.Status.Playing);
     }
 
     /**
@@ -156,21 +250,18 @@
 
     @Test
     public void storyIsDeletedAndTheListsAreTold() {
-        // Registered just before the delete and unregistered after the wait, so only this test's
-        // events land in the list.
-        EventBus.getDefault().register(this);
         AIGCStoryEditActivity activity = Robolectric.buildActivity(AIGCStoryEditActivity.class,
                 intentFor(AIGCStoryEditActivity.class).putExtra("aigc_story", story("ai-2"))).setup().get();
 
         // The presenter is called directly rather than through a view click.
         activity.presenter.deleteStory();
 
-        // A successful delete finishes the screen. The server's list then holds two of the three
-        // seeded stories, and the event carries the deleted story.
+        // A successful delete finishes the screen. The server's list then holds the other two of
+        // the three seeded stories, and the only event carries the deleted story.
         waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
+        assertEquals(1, deleted.size());
         assertEquals("ai-2", deleted.get(0).getStory().getId());
-        assertEquals(2, backend.state.aigcStories.get(SN).size());
+        assertEquals("ai-1,ai-3", storyIdsOnServer());
     }
 
     @Test
@@ -184,6 +275,9 @@
         // toast appears.
         waitFor(() -> "故事不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // The lists must not be told of a delete that did not happen.
+        assertTrue(deleted.isEmpty());
+        assertEquals("ai-1,ai-2,ai-3", storyIdsOnServer());
     }
 
     @Test
